When the EditText factory is invoked as a function and the widget cannot be built, the exception that escapes says nothing about which context or style values were passed. The failure should report the context class and both style values and keep the underlying exception, so that a bad style or theme can be traced from a crash log.

Today invoke is a bare forward to createView2, so anything thrown while the view is being constructed or cast to EditText reaches the caller as it is. Such an exception describes its own problem, for instance a theme attribute that does not resolve, but it knows nothing about the arguments of this call. Because the object is used as a generic (Context, Int, Int) -> View function, the stack trace alone probably does not reveal which style was requested either.

I will catch RuntimeException in invoke and rethrow it as android.view.InflateException, with the original as its cause. That is the platform's own type for a view that cannot be created, and its constructor accepts a message and a cause. Checking the style values up front would be worse: zero is a legitimate value for either one, and whether a nonzero style works depends on the context's theme. Handling it in invoke covers the whole of createView2, including the final cast, with a single handler. Direct calls to createView2 keep throwing what they throw now.

Suppose invoke gets a ContextThemeWrapper, p1 = 0 and p2 = 0x7f130010, and construction throws an UnsupportedOperationException. At present the caller receives just that exception. Afterwards it receives an InflateException reading "Cannot create EditText from android.view.ContextThemeWrapper with defStyleAttr=0x0, defStyleRes=0x7f130010", and the UnsupportedOperationException is its cause. I print the values in hex because that is how resource ids appear in R files and build output. A successful call returns the same view as before.

The visible difference is the exception type: code that catches a specific exception from invoke would now have to look at the cause, so call sites still have to be checked for that. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The KDoc on invoke claims that it adds nothing of its own, which stops being true, so it has to be reworded. A test should use a context that makes construction fail and pin down the type, both hex values and the cause.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.flags.experiments
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -153,8 +154,19 @@
     }) as EditText
 
     /**
-     * Required by the function supertype; it adds nothing of its own, so callers using the object
-     * as a function get exactly createView2's result.
+     * Required by the function supertype. On success, callers using the object as a function get
+     * exactly createView2's result. A runtime failure is rethrown as an InflateException that names
+     * the context class and both style values, with the original exception as its cause.
      */
-    override fun invoke(p0: Context, p1: Int, p2: Int): View = createView2(p0, p1, p2)
+    override fun invoke(p0: Context, p1: Int, p2: Int): View = try {
+        createView2(p0, p1, p2)
+    } catch (e: RuntimeException) {
+        // Hex matches the way resource ids are written in R files and build output.
+        throw InflateException(
+            "Cannot create EditText from ${p0.javaClass.name} with " +
+                "defStyleAttr=0x${Integer.toHexString(p1)}, " +
+                "defStyleRes=0x${Integer.toHexString(p2)}",
+            e
+        )
+    }
 }
